The word scramble screen test is harder to read than the behaviour it checks. Every tap and every expected text spells out the full node lookup, so the steps of a scenario are buried in repeated calls. `setUp` also mixes the wiring of the view model with the preparation of the screen, and it asks for the same DAOs and the same Firestore client several times. Please remove this repetition so that each test reads as a short sequence of steps. Every text, tap and expected value must stay checked, in the same order.

The two tests in this class are scenarios: pick some tiles, press a button, look at the result. What they contain today is mostly mechanism. Between them they call `rule.onNodeWithText` fifteen times, seven times to click and eight times to assert that a text exists. The interesting part of each line is a short string in the middle, and the rest is the same on every line.

`setUp` has a similar problem. It builds the view model inline, and in that construction `db.quizAttemptDao()` appears four times, while `db.lessonProgressDao()`, `db.reviewItemDao()` and `FirebaseFirestore.getInstance()` appear twice each. The constructor arguments are packed onto long lines, and the last of them holds `prefs`, the use case and the review repository together. It is hard to see which repository depends on which DAO, and the wiring separates the dispatcher setup from the part that hands the view model to the screen.

For the tests I want two small private helpers. `tap` takes any number of texts and clicks the node for each one, in the order given. `assertTextExists` takes any number of texts and asserts that a node exists for each one. Both are plain loops over the same `rule.onNodeWithText` call that the tests use now, so matching works as before: a partial match does not start to count, and an ambiguous text still fails.

I make both helpers vararg because the tests already need it. Each scenario has a `listOf(...).forEach` over five tiles, which is exactly a tap on several texts. The outcome checks also come in pairs, namely the message and the solved counter. With a single-string helper, the tile loops would have to stay or the calls would multiply, and I would have removed only half of the noise.

In the first test, the present code loops over "안", "녕", "하", "세" and "요", clicks each, then asserts "안녕하세요" and clicks "Check". With the helpers this becomes `tap("안", "녕", "하", "세", "요")`, `assertTextExists("안녕하세요")` and `tap("Check")`. The clicks are the same five, in the same order, followed by the same check of the joined word before "Check" is pressed. The two results, "✓ Correct!  +5 XP" and "Solved: 1", go into one call and are still looked up separately, in that order. The double space in the message is part of the expected text and has to survive.

The second test depends even more on order. It picks "요", "안", "녕", "하", "세", presses "Undo" and expects "요안녕하". Then it picks "세" again and presses "Check", which I write as `tap("세", "Check")`. Since `tap` goes through its arguments from left to right, the tile is clicked before the button, and the answer that gets checked is still "요안녕하세". The expected outcome stays "✗ Try again — correct: 안녕하세요" together with "Solved: 0".

I keep the "Undo" tap as a call of its own, although it could be appended to the five tiles. The comment above it explains that undo drops only the last pick, and that comment needs a line to belong to. The same goes for "Next" and "Thank you": the step and its result stay next to the comment that describes them, and `assertEquals(0, backs)` after them is untouched.

One alternative is a helper that spells a whole answer, taking the tiles and pressing "Check" at the end. It would not fit either test well. The first one asserts the joined word between the last tile and "Check", and the second one presses "Undo" in the middle. Such a helper would either lose those intermediate checks or need parameters for them, so I prefer two primitives that the scenarios combine freely.

The name `assertTextExists` is deliberate. The underlying call is `assertExists`, which says that the node is in the semantics tree and not that it is visible to the user. A name such as `assertShown` would promise more than the check delivers. Tightening it to a visibility check would be a different change, and on a small test screen it could make a test fail for reasons that have nothing to do with the scramble.

For the wiring, I move the construction into a private function, `buildViewModel`, that returns the finished `PracticeViewModel`. It takes each repeated DAO and the Firestore client once into a local value, gives the completion repository a name, and lists the constructor arguments one per line. The locals are safe to share because Room normally returns the same DAO object on each call, and `FirebaseFirestore.getInstance()` normally returns the same client for the default app. I considered making the DAOs properties of the class, but only this construction needs the repeated ones, so a narrower scope says more.

The time at which this runs matters. `Dispatchers.setMain` has to come before the view model is created, because a view model may launch work on Main from its constructor. Therefore `setUp` keeps that line first and only then assigns `viewModel = buildViewModel()`. The assignment also stays ahead of the factory, whose comment speaks of the view model built above, so that comment remains true. A property initializer would run before `setUp` and break this order, which is why I use a function that `setUp` calls.

No new test is needed, since no behaviour of the screen is in question. What has to hold is that the two existing scenarios pin down the same facts as before: the joined word, both outcome messages, both values of the solved counter, the 5 XP in today's row, the next prompt and the untouched back counter. A missing text should still be easy to identify, because the lookup inside the helper carries the text it searched for, and the stack trace still leads through the helper to the calling line in the test.

@@ -84,13 +84,7 @@
         // An unconfined Main dispatcher runs coroutines started on Main at once, so each click has
         // updated state before the next assertion; resetMain in tearDown undoes this.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        val lessons = LessonProgressRepositoryImpl(db.lessonProgressDao(), LessonContentRepository(FirebaseFirestore.getInstance()))
-        val progress = StudyProgressRepository(prefs, db.dailyXPDao(), db.lessonProgressDao(), db.reviewItemDao(), db.quizAttemptDao())
-        viewModel = PracticeViewModel(
-            QuizAttemptRepositoryImpl(db.quizAttemptDao()),
-            CompletionRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(), prefs, progress, lessons, db.quizAttemptDao()),
-            prefs, CalculateSpacedRepetitionUseCase(), ReviewRepositoryImpl(db.reviewItemDao(), db.quizAttemptDao()),
-        )
+        viewModel = buildViewModel()
         // The factory ignores the requested class and returns the view model built above, so any
         // request through it yields this instance.
         val factory = object : ViewModelProvider.Factory {
@@ -107,6 +101,27 @@
         }
     }
 
+    /**
+     * Wires a real view model to [prefs] and the in-memory [db]. setUp calls this only after the
+     * Main dispatcher is set, since the view model may start work as soon as it is created.
+     */
+    private fun buildViewModel(): PracticeViewModel {
+        val firestore = FirebaseFirestore.getInstance()
+        val lessonDao = db.lessonProgressDao()
+        val reviewDao = db.reviewItemDao()
+        val quizDao = db.quizAttemptDao()
+        val lessons = LessonProgressRepositoryImpl(lessonDao, LessonContentRepository(firestore))
+        val progress = StudyProgressRepository(prefs, db.dailyXPDao(), lessonDao, reviewDao, quizDao)
+        val completions = CompletionRepository(FirebaseAuth.getInstance(), firestore, prefs, progress, lessons, quizDao)
+        return PracticeViewModel(
+            QuizAttemptRepositoryImpl(quizDao),
+            completions,
+            prefs,
+            CalculateSpacedRepetitionUseCase(),
+            ReviewRepositoryImpl(reviewDao, quizDao),
+        )
+    }
+
     @After fun tearDown() {
         // The view model's work is finished before the preferences and database it uses are torn
         // down, and the Main dispatcher is restored last.
@@ -114,6 +129,19 @@
         runBlocking { prefs.clearAll() }
         db.close()
         Dispatchers.resetMain()
+    }
+
+    /** Clicks the node showing each of [texts], tile or button, in the order given. */
+    private fun tap(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    /**
+     * Asserts that each of [texts] has its own node on the screen. The node only has to exist; it
+     * is not checked for being visible.
+     */
+    private fun assertTextExists(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     private fun todaysXp() = runBlocking {
@@ -124,14 +152,13 @@
 
     @Test
     fun tilesTappedInOrderSpellTheWordAndEarnFiveXp() {
-        rule.onNodeWithText("Hello").assertExists()
+        assertTextExists("Hello")
         // Tapping the five syllable tiles in reading order should join them into the word checked
         // on the next line.
-        listOf("안", "녕", "하", "세", "요").forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("안녕하세요").assertExists()
-        rule.onNodeWithText("Check").performClick()
-        rule.onNodeWithText("✓ Correct!  +5 XP").assertExists()
-        rule.onNodeWithText("Solved: 1").assertExists()
+        tap("안", "녕", "하", "세", "요")
+        assertTextExists("안녕하세요")
+        tap("Check")
+        assertTextExists("✓ Correct!  +5 XP", "Solved: 1")
         // A correct answer must add exactly 5 XP to today's row, the same amount the message
         // shows.
         assertEquals(5, todaysXp())
@@ -139,20 +166,18 @@
 
     @Test
     fun aWrongOrderShowsTheWordAndNextMovesOn() {
-        listOf("요", "안", "녕", "하", "세").forEach { rule.onNodeWithText(it).performClick() }
+        tap("요", "안", "녕", "하", "세")
         // Undo drops the last pick only.
-        rule.onNodeWithText("Undo").performClick()
+        tap("Undo")
         // After picking 요, 안, 녕, 하, 세 and undoing once, the joined picks read 요안녕하; tapping 세
         // again gives 요안녕하세, still the wrong order.
-        rule.onNodeWithText("요안녕하").assertExists()
-        rule.onNodeWithText("세").performClick()
-        rule.onNodeWithText("Check").performClick()
-        rule.onNodeWithText("✗ Try again — correct: 안녕하세요").assertExists()
-        rule.onNodeWithText("Solved: 0").assertExists()
+        assertTextExists("요안녕하")
+        tap("세", "Check")
+        assertTextExists("✗ Try again — correct: 안녕하세요", "Solved: 0")
         // Next moves on to the following word, whose prompt is Thank you, without leaving the
         // screen.
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Thank you").assertExists()
+        tap("Next")
+        assertTextExists("Thank you")
         assertEquals(0, backs)
     }
 }
